The home-screen tests check the "服务期至" label only for a service ending today, and the expiry dialog only for one that ended yesterday. Two cases are missing. The first is a service that ends later, in a month and day that need a leading zero. Its label is also built with the same formatter the tests use, so wrong padding would not be caught. The second is a service that ended long ago. Please cover both. A future end should show the right padded date and bring no dialog. An old end should still lead through the renew dialog to the payment screen.

The test that covers the service end today sets the validity date on the stand-in server to today with the hour and minute set to zero and logs in. It builds the expected label as "服务期至" followed by a SimpleDateFormat of "yyyy年MM月dd日", waits for `R.id.fuwuqi_date` to show it, and asserts that `dialogMessage()` is null. It then moves the date back one day, builds a second home screen, and waits for "亲爱的！您的服务已到期！". It clicks the positive button of the latest alert dialog, idles the main looper, and asserts that the next started intent targets `ServicePayActivity`.

That leaves two gaps. Only two dates are tried, today and yesterday, so a service ending in the future is never shown. Nothing checks that a date further in the past is treated the same as yesterday. The expected label also comes from the same kind of formatter the app probably uses. If the padding were wrong on both sides, or if the app formatted without padding and the test did too, the check would still pass. Today's date only needs padding on some days, so whether the padding is exercised depends on the day the suite runs.

I want a test that pins an exact, hand-written label for a date whose month and day both need a leading zero. January 5th of next year fits. It is always in the future, so no expiry dialog should appear, and its label must read "服务期至" + (current year + 1) + "年01月05日". If the suite runs in 2025, the server holds 2026-01-05 00:00:00, and the expected text is "服务期至2026年01月05日". A formatter pattern that dropped the padding would give "服务期至2026年1月5日", and the literal would catch it. The present test could never catch that, because its expectation moves with the pattern.

The second case sets the end one year back from now. That is clearly past, so the home screen should behave exactly as it does for yesterday: show the renew dialog, and when it is accepted, start `ServicePayActivity`. I also want this test to check that the old end date is still written into the label under the dialog. The home screen probably fills the label from the fetched user info whether or not the service has expired, so that is a reasonable expectation to pin.

Two pieces would otherwise be repeated. One is building the label from a date. The other is waiting for the expiry dialog, pressing its positive button, idling the looper, and reading the started intent. I'll pull each into a private static helper next to `text`. `serviceEnd(Date)` returns the label for a day. `acceptRenewal(MainActivity)` returns the class name of whatever screen accepting the dialog started. The existing test then uses `serviceEnd(today.getTime())` for its expectation and `acceptRenewal(later)` for its final assertion. It keeps the same checks: the same awaited dialog text, the same positive button, the same idle, and the same expected class name.

`acceptRenewal` returns null when nothing was started, rather than dereferencing a null intent. This follows the drawer loop further down, which maps a null intent to a null class name so the failure message says what went wrong. A renew button that opened nothing would fail as an assertion mismatch naming `ServicePayActivity`, not as a NullPointerException inside the helper. That only sharpens the failure; the assertion itself is unchanged.

I considered using `serviceEnd` in the first-launch test too, since it builds the same label from `user.validitydate`. I'll leave that test alone. The field's declared type lives in `UserBean`, and `SimpleDateFormat.format` accepts any Object, so the existing line compiles whatever the type is. A helper typed on `Date` might not fit it. Keeping the helper on `Date` is right for the calls I do make, which all pass `Calendar.getTime()`.

`serviceEnd` still uses SimpleDateFormat, so that import stays. The helper's signature needs `java.util.Date`, so I'll add that import beside `Calendar`. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Intent` and `shadowOf` are all imported already and stay in use.

For the future-date test I mirror the order of the existing test. I set the date on the server before `logIn`, then build the home screen, await the label, idle the main looper, and assert that `dialogMessage()` is null. I'll also assert that `serviceEnd` of the chosen date equals the hand-written literal. That ties the helper the other tests use to an independent spelling, so the helper itself cannot drift into producing unpadded text. Finally I'll assert that the home screen is not finishing, which matches how the first-launch test checks that the screen stays open.

The `Calendar.set(year, JANUARY, 5, 0, 0, 0)` call leaves milliseconds as they were. That doesn't matter for a label that only shows the day, or for a comparison against a date a year or more away. The lambdas capture `shown` and the `end` Calendar reference. Both are effectively final, because the Calendar is mutated but never reassigned.

For the long-past test, `end.add(Calendar.YEAR, -1)` from now lands a year back, whatever today is, including February 29th, where Calendar clamps to the 28th. The label check uses `serviceEnd(end.getTime())`, which computes the label for whatever day that turns out to be. The dialog and payment-screen checks go through `acceptRenewal(main)`, so both expiry cases, yesterday and a year ago, assert the same path in the same way.

What these tests pin down is that the label format is zero-padded, with year, month and day in that order. They also pin that a future end never brings the expiry dialog, and that any past end, not just one just missed, leads to `ServicePayActivity` through the dialog's positive button. No existing assertion is dropped or weakened.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.After;
@@ -91,6 +92,23 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The label the home screen gives a service ending on the given day. */
+	private static String serviceEnd(Date day) {
+		return "服务期至" + new SimpleDateFormat("yyyy年MM月dd日").format(day);
+	}
+
+	/**
+	 * Waits for the expiry dialog on the given home screen, accepts it, and returns the class name
+	 * of the screen that acceptance started, or null when it started none.
+	 */
+	private static String acceptRenewal(MainActivity main) {
+		await(() -> "亲爱的！您的服务已到期！".equals(dialogMessage()));
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = nextStarted(main);
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -126,7 +144,7 @@
 		logIn(app, PHONE);
 		SharedPreUtil prefs = SharedPreUtil.getInstance(app);
 		MainActivity main = home();
-		String end = "服务期至" + new SimpleDateFormat("yyyy年MM月dd日").format(today.getTime());
+		String end = serviceEnd(today.getTime());
 		await(() -> end.equals(text(main, R.id.fuwuqi_date)));
 		await(() -> {
 			String head = prefs.getUserMsg().headPhoto;
@@ -143,10 +161,39 @@
 		today.add(Calendar.DAY_OF_MONTH, -1);
 		server.setValiditydate(PHONE, today.getTime());
 		MainActivity later = home();
-		await(() -> "亲爱的！您的服务已到期！".equals(dialogMessage()));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(ServicePayActivity.class.getName(), acceptRenewal(later));
+	}
+
+	@Test
+	public void aServiceEndInALaterYearIsShownPaddedAndBringsNoRenewDialog() {
+		Calendar end = Calendar.getInstance();
+		int year = end.get(Calendar.YEAR) + 1;
+		// January 5th of next year, so both the month and the day need a leading zero.
+		end.set(year, Calendar.JANUARY, 5, 0, 0, 0);
+		server.setValiditydate(PHONE, end.getTime());
+		logIn(app, PHONE);
+		MainActivity main = home();
+		// Spelled out by hand rather than with the formatter, so the padding itself is checked.
+		String shown = "服务期至" + year + "年01月05日";
+		assertEquals(shown, serviceEnd(end.getTime()));
+		await(() -> shown.equals(text(main, R.id.fuwuqi_date)));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ServicePayActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+		// A service that has not yet ended brings up no expiry dialog and keeps the screen open.
+		assertEquals(null, dialogMessage());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aServiceEndedAYearAgoStillShowsItsEndAndBringsTheRenewDialog() {
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.YEAR, -1);
+		server.setValiditydate(PHONE, end.getTime());
+		logIn(app, PHONE);
+		MainActivity main = home();
+		// The old end date is still written into the label under the dialog.
+		await(() -> serviceEnd(end.getTime()).equals(text(main, R.id.fuwuqi_date)));
+		// A long-past end is treated like one just missed: the dialog leads to the payment screen.
+		assertEquals(ServicePayActivity.class.getName(), acceptRenewal(main));
 	}
 
 	@Test
